The module screen forgets which of its All, Ongoing and Completed tabs the user picked. When the first download of a course finishes, the list is redrawn with every module of the course, even if the user has switched to Ongoing or Completed in the meantime, so the highlighted label and the list disagree. Returning to the screen also falls back to the full list. The chosen tab should stay in force: its label highlighted and its filter applied after a download and whenever the list is drawn again, as long as the fragment instance lives.

Today the fragment has three click listeners, one per tab label. Each one greys all three labels with #767676, colours its own label #da6f2a, runs its own Select on Coursemodules (all rows of the course, module_type LIKE 'ongoing', or module_type LIKE 'completed'), stores the result in generalcource_items and calls listAllCource. Nothing remembers which tab was tapped. The choice exists only as a text colour on a view and as the contents of generalcource_items at that moment.

Two other paths draw the list, and neither knows about the tabs. At the end of onActivityCreated, the fragment loads every stored row of the course and draws it if there is at least one. If there are none, it calls fetchCourceList. When the download returns, onResponse saves each module, sets generalcource_items to null and calls listAllCource. That method's null branch then loads every row of the course, again with no filter.

That gives a concrete mismatch. Suppose a course has no stored rows. The fragment opens, the progress bar shows, and the user taps Completed while the request is running. That click queries the empty table, draws nothing and highlights Completed. Then the response arrives with, say, 3 modules. All three are saved as "ongoing", generalcource_items becomes null, and listAllCource draws all three. Completed is still highlighted, yet the list shows three modules that are all ongoing. With the tab remembered, the same sequence ends with the Completed filter applied after the save, which gives zero rows, so the screen stays empty under the Completed label.

The second case is returning to the screen. The activity keeps the fragment in a field and assigns selected_cource and is_cource to it, so the instance probably outlives its view when the user opens a module and comes back. onActivityCreated then runs again on a fresh view. The labels get whatever colours the layout gives them, and the list gets every row. A user who was on Ongoing comes back to the full list. An instance field holding the chosen tab fixes this naturally, because the fragment object is the thing that survives.

So I want one piece of state, an int field selected_tab with three private constants for All, Ongoing and Completed, defaulting to All. The state is kept in one place and every drawing path reads it. That means three small private helpers. selectTab stores the tab, highlights it, queries it and draws. highlightTab greys the three labels and colours the chosen one. queryTab returns the Select result for a tab. The three listeners shrink to a single selectTab call each. That also removes the repeated block of four colour lines that each listener carries today, and the colour values stay exactly as they are.

I considered leaving the listeners as they are and only assigning a field inside each. That would keep three copies of the highlight code and three copies of the queries, and the download path would still need its own copy of the filter logic to redraw correctly. Routing everything through queryTab means the 'ongoing' and 'completed' WHERE strings appear once. If the filter strings ever change, all paths stay in agreement.

The cache check in onActivityCreated has to keep its present meaning. Any stored row of the course counts as a filled cache, whatever its module_type. If I used the tab's filter for that check, a user returning on Completed would see zero rows and trigger a fresh download that would save a duplicate set of modules. So the check keeps its unfiltered query, now held in a local list. When that list is non-empty, I set generalcource_items to null and call listAllCource, which loads the rows of the chosen tab. The number of requests sent stays the same: 0 stored rows start a download, 5 stored rows do not.

listAllCource keeps its null convention. Its null branch now calls queryTab(selected_tab) instead of loading every row. That is the only change needed for the download path. onResponse still sets generalcource_items to null and calls listAllCource, so the rows just saved are read back through the current tab's filter. Because the tab is read at that point, not when the request was sent, a switch made during the download is respected. The comment in onResponse and the Javadoc on generalcource_items both say the null reload gives every row of the course, so both comments need rewording.

Highlighting on a rebuilt view matters as much as filtering. Without it, the list would show the Ongoing filter while the layout's default colours suggest something else. So onActivityCreated calls highlightTab(selected_tab) after the listeners are wired and before the list is drawn. On the very first open, selected_tab is All, so this paints All orange and the other two grey. That is probably what the layout already shows, so first-time behaviour should look unchanged.

For edge cases, highlightTab treats any value other than Ongoing or Completed as All, and queryTab does the same. The field is private and only ever set from the constants, so that fallback is defensive and cannot be reached from outside. The tab is not written to the saved-instance Bundle. selected_cource is not saved there either, so a fragment re-created by the system from scratch is already outside what this screen supports. Writing the tab to a Bundle would suggest a level of restoration the screen does not have. The tab also does not carry over to a different course. The activity builds a new fragment object per course, so a new object starts on All again. That seems right, since a filter chosen for one course says nothing about another.

The Completed filter will still be empty right after a first download, because every module is saved with module_type "ongoing". That is existing data behaviour, not something this change should touch. The stored format, the request body and the server endpoint stay exactly as they are.

Nothing outside the fragment changes. The public fields selected_cource and is_cource, which the activity assigns, keep their names and types. The constants and helpers are private. The click handling on module rows, the shared-preference writes and the dispatch on course_module_links_to are all untouched. The view IDs used for the labels are the same ones the listeners use today.

A test should pin down a few things. Tapping Ongoing and then triggering the download-complete path leaves the list filtered to ongoing rows with the Ongoing label coloured #da6f2a. Tapping Completed before a download finishes leaves the list empty afterwards. Recreating the view on the same fragment instance after choosing Ongoing brings back the Ongoing highlight and the ongoing rows without sending a request when rows are stored. A course with stored rows that are all "ongoing", viewed on Completed after re-entry, must still not trigger a download, because the cache test stays unfiltered.

@@ -65,7 +65,7 @@
     private ProgressBar progressBar3;
     /**
      * Rows currently drawn. Each tab handler replaces it with a fresh query, and fetchCourceList
-     * sets it to null so that listAllCource reloads every row of the course.
+     * sets it to null so that listAllCource reloads the rows of the chosen tab.
      */
     private List<Coursemodules> generalcource_items;
     public JSONObject selected_cource;
@@ -82,6 +82,14 @@
     private String course_module_id;
     private String course_links_to;
     public  String is_cource;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * Tab chosen by the user. It outlives the view, so the same filter and highlight come back
+     * after a download and when the view is rebuilt on returning to this screen.
+     */
+    private int selected_tab = TAB_ALL;
 
     public StudentCourseModuleFragment() {
         // Required empty public constructor
@@ -154,48 +162,25 @@
        ((TextView) parentview.findViewById(R.id.alltab_click)).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               ((TextView) parentview.findViewById(R.id.alltab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.ongoingtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.compleatedtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.alltab_click)).setTextColor(Color.parseColor("#da6f2a"));
-
-               // The All tab greys all three labels, highlights itself and reloads every stored
-               // module of the course whatever its module_type.
-               generalcource_items= new Select().from(Coursemodules.class).where("course_id = ?", selected_cource.optString("course_id")).execute();
-               listAllCource();
+               // The All tab reloads every stored module of the course whatever its module_type.
+               selectTab(TAB_ALL);
            }
        });
        ((TextView) parentview.findViewById(R.id.ongoingtab_click)).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               ((TextView) parentview.findViewById(R.id.alltab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.ongoingtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.compleatedtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.ongoingtab_click)).setTextColor(Color.parseColor("#da6f2a"));
-
-               // The Ongoing tab keeps only rows whose module_type matches 'ongoing'. SQLite LIKE
-               // with no wildcards is an equality test that ignores ASCII case. fetchCourceList
+               // The Ongoing tab keeps only rows whose module_type matches 'ongoing'. fetchCourceList
                // saves every row as "ongoing", so straight after the first download this tab lists
                // the same modules as All.
-               generalcource_items= new Select().from(Coursemodules.class).where("course_id = ? AND module_type LIKE 'ongoing' ", selected_cource.optString("course_id")).execute();
-               listAllCource();
+               selectTab(TAB_ONGOING);
            }
        });
        ((TextView) parentview.findViewById(R.id.compleatedtab_click)).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               ((TextView) parentview.findViewById(R.id.alltab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.ongoingtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.compleatedtab_click)).setTextColor(Color.parseColor("#767676"));
-               ((TextView) parentview.findViewById(R.id.compleatedtab_click)).setTextColor(Color.parseColor("#da6f2a"));
-
                // The Completed tab keeps rows marked 'completed'. If none match, listAllCource
                // clears both containers and the screen shows no modules.
-               generalcource_items= new Select().from(Coursemodules.class).where("course_id = ? AND module_type LIKE 'completed' ", selected_cource.optString("course_id")).execute();
-               listAllCource();
+               selectTab(TAB_COMPLETED);
            }
        });
 
@@ -208,17 +193,64 @@
                 e.printStackTrace();
             }
         }
-        // Any stored row of the chosen course counts as a filled cache. The server is asked only
-        // when that course has no rows.
-        generalcource_items= new Select().from(Coursemodules.class).where("course_id = ?", selected_cource.optString("course_id")).execute();
-        // For example, 5 stored rows are drawn at once and no request is sent. 0 rows start a
-        // download.
-        if(generalcource_items.size()>0){
+        // The remembered tab is highlighted again, since a rebuilt view starts with the colours
+        // from the layout.
+        highlightTab(selected_tab);
+        // Any stored row of the chosen course counts as a filled cache, whichever tab is chosen.
+        // The server is asked only when that course has no rows.
+        List<Coursemodules> stored_rows= new Select().from(Coursemodules.class).where("course_id = ?", selected_cource.optString("course_id")).execute();
+        // For example, 5 stored rows are drawn at once, filtered by the remembered tab, and no
+        // request is sent. 0 rows start a download.
+        if(stored_rows.size()>0){
+            generalcource_items= null;
             listAllCource();
         }else {
             fetchCourceList();
         }
 
+    }
+
+    /**
+     * Remembers the tab, highlights its label and redraws the list with that tab's rows.
+     */
+    private void selectTab(int tab) {
+        selected_tab=tab;
+        highlightTab(tab);
+        generalcource_items= queryTab(tab);
+        listAllCource();
+    }
+
+    /**
+     * Greys all three tab labels and colours the label of the given tab.
+     */
+    private void highlightTab(int tab) {
+        TextView all_tab=parentview.findViewById(R.id.alltab_click);
+        TextView ongoing_tab=parentview.findViewById(R.id.ongoingtab_click);
+        TextView completed_tab=parentview.findViewById(R.id.compleatedtab_click);
+        all_tab.setTextColor(Color.parseColor("#767676"));
+        ongoing_tab.setTextColor(Color.parseColor("#767676"));
+        completed_tab.setTextColor(Color.parseColor("#767676"));
+        if(tab==TAB_ONGOING){
+            ongoing_tab.setTextColor(Color.parseColor("#da6f2a"));
+        }else if(tab==TAB_COMPLETED){
+            completed_tab.setTextColor(Color.parseColor("#da6f2a"));
+        }else {
+            all_tab.setTextColor(Color.parseColor("#da6f2a"));
+        }
+    }
+
+    /**
+     * Loads the stored modules of the selected course that belong to the given tab. SQLite LIKE
+     * with no wildcards is an equality test that ignores ASCII case.
+     */
+    private List<Coursemodules> queryTab(int tab) {
+        if(tab==TAB_ONGOING){
+            return new Select().from(Coursemodules.class).where("course_id = ? AND module_type LIKE 'ongoing' ", selected_cource.optString("course_id")).execute();
+        }
+        if(tab==TAB_COMPLETED){
+            return new Select().from(Coursemodules.class).where("course_id = ? AND module_type LIKE 'completed' ", selected_cource.optString("course_id")).execute();
+        }
+        return new Select().from(Coursemodules.class).where("course_id = ?", selected_cource.optString("course_id")).execute();
     }
 
     /**
@@ -277,8 +309,9 @@
                                 // non-empty table and does not fetch again.
                                 coursemodules.save();
                             }
-                            // Setting the list to null makes listAllCource reload the course's rows,
-                            // which includes the rows just saved.
+                            // Setting the list to null makes listAllCource reload the rows of the
+                            // tab chosen now, including the rows just saved, so a tab switch made
+                            // while the request was running is kept.
                             generalcource_items= null;
                             listAllCource();
                         } catch (JSONException e) {
@@ -304,7 +337,7 @@
      */
     private void listAllCource() {
         if(generalcource_items==null)
-            generalcource_items= new Select().from(Coursemodules.class).where("course_id = ?", selected_cource.optString("course_id")).execute();
+            generalcource_items= queryTab(selected_tab);
         // Clearing first stops a tab switch from appending to the rows already drawn.
         general_cources.removeAllViews();
         ilt_cources.removeAllViews();
